A begin-UR record region always lays its 64-byte body right after the headers, whatever record length the caller passes to setRegion. Nothing tells the caller whether the record is long enough to hold that body. A truncated or short record therefore gets read past its own end, into the next record or off the buffer. Callers need a way to ask, after positioning, whether the whole body lies inside the record and how many body bytes it actually holds. They can then skip or flag short records instead of decoding fields that belong to something else.

Today setRegion hands offset and length to the parent and then chains three sub-regions. The UR header sits at computeLrhOffset(offset) plus 80, the commit header six bytes later, and the body eight bytes after that with a fixed length of Db2zBeginUrRegion.LENGTH. The length argument only goes to super.setRegion. None of the sub-region placements compare their end against offset plus length, so the body is mapped at full size even when the record stops short of it.

The parsing paths make this matter. One of them positions the region with a record length taken from the log data and the other with bytes.length. In the second, readAuthorizationId, readCorrelationId and readResourceName then point a ByteArrayRegion at a body field. If the record is short, those fields are really the bytes of whatever follows. Nothing in this class lets a caller notice that before reading.

I want to keep setRegion's behaviour exactly as it is: same offsets, same sub-region lengths, no exception. The parent's behaviour on odd lengths is probably relied on, and throwing here would change what existing callers get. Instead I remember two facts while positioning: where the body starts and where the record ends. I then expose two queries. getAvailableBeginUrLength returns how many body bytes fall inside the record, clamped between 0 and Db2zBeginUrRegion.LENGTH. isBeginUrComplete says whether the full body fits. Callers that want strictness can check the boolean, and callers that want to salvage partial data can use the count.

I could make the read methods themselves refuse or shorten their output. But they delegate to Db2zBeginUrRegion, whose field layout lives in that class. Clipping per field here would mean duplicating its offsets. Another option the code suggests is recomputing the body offset on demand from computeBeginUrOffset. That needs the original offset, and computeLrhOffset probably depends on the parent having positioned its IFI header first. So capturing the computed body offset inside setRegion, right after super.setRegion, is safer and cheaper. setRegion also reuses that stored value when positioning beginUrRegion, so the two can never disagree.

The region object is reused across records, since both callers keep one final instance and call setRegion repeatedly. The stored values must therefore be overwritten on every call, which they are, because setRegion assigns them unconditionally. Before the first setRegion call there is no meaningful record. A boolean set in setRegion makes both queries report "nothing available" in that state rather than comparing zeros. Negative availability, where the record ends before the body even starts, clamps to 0. Availability beyond the body length clamps to LENGTH, because bytes past the body are not body bytes. I compute the record end as offset plus length in int arithmetic. Offsets and lengths here are buffer positions, so overflow is not a realistic concern.

As a worked example, take the case the existing comment uses: computeLrhOffset gives 128, so the body starts at 222. With offset 0 and length 286, the record ends at 286, availability is 64, and the body is complete. With length 250, today the body is still mapped as 222 to 286 and the reads silently cover 36 bytes beyond the record. With the new queries, availability is 28 and isBeginUrComplete is false. With length 200 the record ends before the body begins, so availability is 0 and the record is incomplete.

Only comments need to change besides the new members. The class header should mention that the region can report whether the body fits inside the record. The note on readCorrelationId should point callers at the completeness check, since it documents the read methods' preconditions. The step-by-step offset comment in setRegion stays true because the offsets do not move. toString keeps its exact text, so anything that logs or compares it is unaffected.

A test should pin down three things. The first is the exact-fit boundary: a length that ends precisely at the body end gives availability LENGTH and complete true, and one byte less gives LENGTH minus one and false. The second is the clamping on both sides: a record ending before the body start gives 0, and an oversized record gives exactly LENGTH. The third is reuse: positioning a short record after a long one must report the short record's values. A fresh, unpositioned instance should report 0 and false. The test should also confirm that the three read methods return the same fields they return today for a complete record.

@@ -2,7 +2,8 @@
  * Maps a begin-unit-of-recovery log record onto a shared ByteBuffer as a chain of sub-regions.
  * Once the inherited headers are positioned, a 6-byte UR header, an 8-byte commit header and a
  * 64-byte begin-UR body are laid back to back after them. The read methods hand off to the body,
- * which points a caller's ByteArrayRegion at one field.
+ * which points a caller's ByteArrayRegion at one field. The region also remembers how far the
+ * record passed to setRegion reaches, so callers can tell whether the whole body lies inside it.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
 
@@ -16,14 +17,21 @@
 	private final Db2zUrCommitHeaderRegion commitHeaderRegion = new Db2zUrCommitHeaderRegion();
 	private final Db2zBeginUrRegion beginUrRegion = new Db2zBeginUrRegion();
 
+	private int beginUrOffset;
+	private int recordEnd;
+	private boolean positioned;
+
 	@Override
 	public void setRegion(ByteBuffer buffer, int offset, int length) {
 		super.setRegion(buffer, offset, length);
+		beginUrOffset = computeBeginUrOffset(offset);
+		recordEnd = offset + length;
+		positioned = true;
 		// Each offset builds on the one before it: if computeLrhOffset gives 128, the UR header
 		// starts at 208, the commit header at 214 and the body at 222.
 		urHeaderRegion.setRegion(buffer, computeUrHeaderOffset(offset), 6);
 		commitHeaderRegion.setRegion(buffer, computeCommitHeaderOffset(offset), 8);
-		beginUrRegion.setRegion(buffer, computeBeginUrOffset(offset), Db2zBeginUrRegion.LENGTH);
+		beginUrRegion.setRegion(buffer, beginUrOffset, Db2zBeginUrRegion.LENGTH);
 	}
 
 	// UR header follows the 80-byte log record header
@@ -40,7 +48,8 @@
 	}
 	
 	/**
-	 * Depends on setRegion having positioned the body region first.
+	 * Depends on setRegion having positioned the body region first. The body is always mapped at
+	 * full length; check isBeginUrComplete first to avoid reading past the end of a short record.
 	 */
 	public void readCorrelationId(ByteArrayRegion byteArrayRegion) {
 		beginUrRegion.readCorrelationId(byteArrayRegion);
@@ -52,6 +61,28 @@
 
 	public void readResourceName(ByteArrayRegion byteArrayRegion) {
 		beginUrRegion.readResourceName(byteArrayRegion);
+	}
+
+	/**
+	 * Number of body bytes that fall inside the record passed to setRegion, between 0 and
+	 * Db2zBeginUrRegion.LENGTH. Returns 0 if setRegion has not been called yet.
+	 */
+	public int getAvailableBeginUrLength() {
+		if (!positioned) {
+			return 0;
+		}
+		final int available = recordEnd - beginUrOffset;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(available, Db2zBeginUrRegion.LENGTH);
+	}
+
+	/**
+	 * True when the whole begin-UR body lies inside the record passed to setRegion.
+	 */
+	public boolean isBeginUrComplete() {
+		return positioned && recordEnd - beginUrOffset >= Db2zBeginUrRegion.LENGTH;
 	}
 
 	/**
